Screens that show a doctor's header glue the name, department, title and hospital together by hand, so a doctor without a department name shows the word "null" to patients. Doctor has no ready text for this, and its one display text, getSpecialtyStr, also prints "null" for a specialty without a name and cannot be kept short for a list row. Doctor should supply the name line, the hospital with its level, both together, and a specialty text capped at a given count, leaving out missing or blank pieces. getSpecialtyStr should skip unnamed specialties and otherwise read as before.

Doctor carries the pieces of a profile header, but the only place where it turns any of them into readable text is getSpecialtyStr. Everything else is left to whoever draws the screen. I know of one screen that joins NickName, DepartmentName and ProfessionTitle with two spaces and puts HospitalName after "\r\n", and another that joins the same three fields with a single space. The order is the same in both, and only the separator differs.

Joining by hand goes wrong as soon as one field is empty, because Java string concatenation turns a null reference into the text "null". That is not an exotic state for this class. Neither convenience constructor takes a department name; they take DepartmentId only. Any Doctor built that way and handed to one of those screens has no department to show, unless something fills it in later.

Take a doctor with NickName "王医生", no DepartmentName and ProfessionTitle "主任医师". Joined by hand with two spaces, the header reads "王医生  null  主任医师". What I want is "王医生  主任医师", with the missing piece and its separator both gone. Replacing null with an empty string would not be enough, because it leaves a gap of four spaces in the middle.

getSpecialtyStr has the same flaw in its own loop. It appends position.SpecialtyName followed by a full-width comma for every element, then deletes the last character. With the names "高血压", null and "糖尿病" it returns "高血压，null，糖尿病". An empty name gives two commas in a row, and a list whose only entry has no name comes back as "null".

So the need is one rule applied everywhere: append a piece only if it has content, and put the separator in front of it only if something is already there. I put that rule into a small private helper, appendPart, working on a StringBuilder. With the separator going in front, there is no trailing comma to delete, so the deleteCharAt step and the size check that protected it are no longer needed.

For the name line I let the caller pass the separator, because the two screens differ on exactly that point and neither spacing is clearly the right one. Hard-coding one of them would force a visible change on the other screen the day it starts using the method. The order of the three fields is fixed inside getTitleStr, since both screens agree on it.

The hospital text is HospitalName with HospitalLevel in full-width brackets, for example "市第一医院（三级甲等）". Without a level it is just the name. Without a name it is an empty string even when a level is set, because a bare level in brackets tells the reader nothing. I assume HospitalLevel holds wording fit for display, as it is a String that travels beside the hospital name in the constructors, but that still has to be checked against what the server sends.

getProfileStr puts the two lines together with "\r\n", which is the break the existing header already uses. It goes through the same helper, so a doctor with no hospital gets a single line with no dangling break, and a doctor with only a hospital does not start with an empty line. A screen that moves over to it also gains the level in brackets; one that wants the bare hospital name can still combine getTitleStr with HospitalName.

The capped specialty text is for places with little room, such as a row in a list. Cutting the finished string by length would slice a name in half, so the limit has to count names. If named specialties remain after the limit, the text ends in "等" to show that it is not complete. With "高血压", null and "糖尿病", a limit of 1 gives "高血压等" and a limit of 2 gives "高血压，糖尿病" with no suffix.

Counting needs some care. Unnamed entries must neither use up the limit nor trigger the suffix, so the loop skips them before it looks at the count. The suffix is only appended when another named entry is actually reached after the limit, which means a trailing null name after the last permitted one leaves the text unmarked. A limit of zero or less returns an empty string, because "等" standing alone would be nonsense.

The existing getSpecialtyStr() stays and asks for the same text with Integer.MAX_VALUE as the limit. For a list in which every entry has a name, the result is character for character what it is today: "A" and "B" give "A，B", and a null or empty list gives "". Only lists with missing or blank names read differently, and that difference is the point of the work.

I considered giving the fields empty-string defaults instead. The fields are public and filled by Gson by name, so an explicit null in the JSON would still overwrite a default, and code that tests a field for null would start to behave differently. Building the text when it is asked for leaves the stored values alone. Nothing is stored for the new texts either: the separators are static constants, which Gson skips by default, so neither the JSON nor the parcelled contents gain anything.

Blank means null or nothing but whitespace, since a name made of spaces is as useless on screen as a missing one. Pieces that do have content are appended exactly as they are, without trimming, so that getSpecialtyStr does not alter names it already prints. A null separator would still be written out as "null"; I treat that as a mistake by the caller, not as a state of the data. A null element inside SpecialtyArr still fails, as it does now.

Tests should pin the joined texts for a full doctor, for one missing each field in turn, and for an empty one, where all of them return "". For specialties they should cover a fully named list against today's output, a null name at the start, middle and end, and limits below, equal to and above the number of named entries. The screens that build their own header keep doing so until they are moved over, which is a separate step. The class and constructor comments need to mention the new texts, because DepartmentName staying null now has a defined effect on the name line.

@@ -5,7 +5,9 @@
  * types whose CREATORs the Parcel constructor uses to rebuild them. writeToParcel and the Parcel
  * constructor form a pair that must visit the same fields in the same order with the same read and
  * write types, because a Parcel carries no field names. getSpecialtyStr joins the specialty names
- * into one string, and getId gives the sort cursor to the page-list Id interface.
+ * into one string, in full or up to a given count; getTitleStr, getHospitalStr and getProfileStr
+ * build the other profile texts, leaving out fields without content. getId gives the sort cursor
+ * to the page-list Id interface.
  */
 package com.welrenix.dududoctor.entity;
 
@@ -21,6 +23,13 @@
  * 医生用户对象
  */
 public class Doctor implements Parcelable, Id {
+    // 擅长疾病之间的分隔符
+    private static final String SPECIALTY_SEPARATOR = "，";
+    // 擅长疾病未列全时的结尾
+    private static final String SPECIALTY_MORE = "等";
+    // 姓名行与医院行之间的换行
+    private static final String LINE_BREAK = "\r\n";
+
     /**
      * Doctor identifier; both convenience constructors take it first, but getId returns
      * OrderByCursor rather than this.
@@ -164,7 +173,7 @@
 
     /**
      * Sets only the nine listed summary fields; all lists stay null, so getSpecialtyStr returns ""
-     * on such an object.
+     * on such an object. DepartmentName stays null too, so getTitleStr leaves the department out.
      */
     public Doctor(int DoctorId, String UserName, String NickName,
                   String HospitalName, String HospitalLevel, int DepartmentId,
@@ -184,7 +193,7 @@
     /**
      * Same as the nine-argument form plus Description, Brief and CertifiedSn; Head comes last,
      * after CertifiedSn, and all of these are Strings, so the compiler cannot catch swapped
-     * arguments.
+     * arguments. DepartmentName is not set here either, so getTitleStr leaves the department out.
      */
     public Doctor(int DoctorId, String UserName, String NickName,
                   String HospitalName, String HospitalLevel, int DepartmentId,
@@ -206,23 +215,65 @@
     }
 
     /**
-     * 擅长疾病名称，以全角逗号分隔；没有时返回空串
+     * 擅长疾病名称，以全角逗号分隔，跳过没有名称的项；没有时返回空串
      */
     public String getSpecialtyStr() {
-        // A null or empty list returns "" before any builder is made, which also keeps
-        // deleteCharAt from running on an empty builder.
-        if (SpecialtyArr != null && SpecialtyArr.size() > 0) {
-            StringBuilder s = new StringBuilder();
-            for (SpecialtyResult position : SpecialtyArr) {
-                // Each name is followed by a full-width comma; a null name is appended as the text
-                // "null".
-                s.append(position.SpecialtyName).append("，");
+        return getSpecialtyStr(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 最多列出 maxCount 个擅长疾病名称，未列全时以“等”结尾；maxCount 不大于 0 时返回空串
+     */
+    public String getSpecialtyStr(int maxCount) {
+        if (SpecialtyArr == null || maxCount <= 0) {
+            return "";
+        }
+        StringBuilder s = new StringBuilder();
+        int count = 0;
+        for (SpecialtyResult position : SpecialtyArr) {
+            // Skipped before the count is checked, so an unnamed entry neither uses up the limit
+            // nor causes the "more" ending.
+            if (isBlank(position.SpecialtyName)) {
+                continue;
             }
-            // Drops the one trailing comma: names A and B build "A，B，", and removing the last char
-            // yields "A，B".
-            return s.deleteCharAt(s.length() - 1).toString();
-        }
-        return "";
+            if (count == maxCount) {
+                return s.append(SPECIALTY_MORE).toString();
+            }
+            appendPart(s, SPECIALTY_SEPARATOR, position.SpecialtyName);
+            count++;
+        }
+        return s.toString();
+    }
+
+    /**
+     * 姓名、科室、职称，以 separator 分隔；为空的项连同分隔符一起省略
+     */
+    public String getTitleStr(String separator) {
+        StringBuilder s = new StringBuilder();
+        appendPart(s, separator, NickName);
+        appendPart(s, separator, DepartmentName);
+        appendPart(s, separator, ProfessionTitle);
+        return s.toString();
+    }
+
+    /**
+     * 医院名称，有等级时附在全角括号中；没有医院名称时返回空串
+     */
+    public String getHospitalStr() {
+        if (isBlank(HospitalName)) {
+            return "";
+        }
+        return isBlank(HospitalLevel) ? HospitalName : HospitalName + "（" + HospitalLevel + "）";
+    }
+
+    /**
+     * 两行的医生信息：第一行同 getTitleStr，第二行同 getHospitalStr；为空的行不占位
+     */
+    public String getProfileStr(String separator) {
+        StringBuilder s = new StringBuilder();
+        appendPart(s, LINE_BREAK, getTitleStr(separator));
+        appendPart(s, LINE_BREAK, getHospitalStr());
+        return s.toString();
     }
 
     /**
@@ -384,6 +435,24 @@
     }
 
     /**
+     * Appends part unless it is blank; the separator goes in front, and only when the builder
+     * already holds something, so no separator is ever left over.
+     */
+    private static void appendPart(StringBuilder s, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (s.length() > 0) {
+            s.append(separator);
+        }
+        s.append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Android looks up this public static CREATOR by name to unparcel a Doctor; newArray only
      * allocates an array of the given size.
      */
